The themed scaffold that wraps app content always fills all the space it is given. A screen that wants the themed surface only in part of its area, or with its own padding or size rules, cannot get it. The only choice is to wrap the content in a second layer and lose the scrollbar-derived colours. Callers should be able to say how the themed scaffold is laid out when they build the slot. A slot built the way the app theme builds it today must still fill the space exactly as before, so nothing changes for existing screens.

ThemeSlot is a two-argument function that wraps a ComposableLambda. Its kind field chooses what invoke does. Kind 0 is the interesting one here. When the composer agrees to execute, it reads the ScrollbarState provided under ScrollbarStateKey.key and calls Scaffold.draw. The thumb and track colours become the scaffold's colours, and a kind-1 slot over the same content becomes its body. The first argument to Scaffold.draw is a Modifier. Today that value is fixed: the execute branch starts with `Modifier modifier = ColorKt.fill;` and nothing can change it.

The gap follows from that line. Other parts of the kind-0 scaffold come from the theme, either the colours from the composition local or the body from the wrapped content. Layout, like the zero floats and null arguments, is hard-wired, and it is hard-wired to filling. Any caller that wants the themed surface in a bounded region has nowhere to say so. The app theme builds its slot with `new ThemeSlot(content, 0, (byte) 0)` and relies on the fill behaviour. That has to stay exactly as it is.

I want the modifier to be something the slot carries, like the content it carries. So I give ThemeSlot a public final Modifier field beside kind and content. Kind 0 reads that field instead of ColorKt.fill. The field is final, so every constructor has to assign it. There are three constructors today: the one that forces kind 2, the byte overload the app theme uses, and the one whose middle int is ignored. Each of them gets `this.modifier = ColorKt.fill;`. Every slot that can be built today therefore behaves the same as before. Kinds 1, 2, 3 and the default never look at the modifier, so for them the field is just a stored default.

For callers who want a different layout, I add one constructor taking a ComposableLambda and a Modifier. It always makes a kind-0 slot, because kind 0 is the only kind that draws the scaffold and so the only one where the modifier means anything. I considered adding a Modifier parameter to the existing constructors, or one taking kind plus a modifier. That would make it easy to pass a modifier to a kind-2 or kind-3 slot, where it would be silently ignored. Tying the modifier to kind 0 in the signature keeps that mistake out. The signature (ComposableLambda, Modifier) does not collide with any existing overload. All three current constructors take an int second argument, so no current call changes resolution.

The new constructor falls back to ColorKt.fill when it is handed null. Scaffold.draw already receives a literal null as its second argument in this call, so null is a normal value in this API. A caller building the modifier conditionally may reasonably pass null when there is nothing special to say. Treating that as "use the default" matches what the byte overload does. The other choice is to push a null modifier into Scaffold.draw, whose handling of it I would still have to check.

The nested body slot needs no change. Kind 0 builds `new ThemeSlot(content, 1, (byte) 0)` for the body, and kind 1 only calls `content.invoke(composer, 0)`. The custom modifier applies to the scaffold, not to the content inside it. That is the intent: the content still lays itself out within whatever area the scaffold ends up with. Carrying the modifier into the kind-1 slot would be pointless, since kind 1 never reads it.

Take the slot the app theme builds: content plus kind 0 through the byte overload. Under the present lines, invoke with a composer that executes calls Scaffold.draw with ColorKt.fill, the two colours, and the kind-1 body. Under the new lines, the byte constructor stores ColorKt.fill in the field and kind 0 reads it back. Scaffold.draw receives the same ColorKt.fill with the same other arguments and the same flags 12582918 and 114. Nothing observable differs.

Now take a slot built with the new constructor and some bounded modifier M. Today there is no way to express this at all. With the change, kind is 0 and modifier is M, and invoke calls Scaffold.draw with M as its first argument. Everything else is unchanged: the thumb and track colours consumed from ScrollbarStateKey.key, the null second argument, the zero floats, the kind-1 body, and the same flags. If the caller passes null instead of M, the stored modifier is ColorKt.fill and the result equals the app-theme case.

The skip path is untouched. When shouldExecute declines, kind 0 still calls skipToGroupEnd and never looks at the modifier. The group identity also stays fixed. The composableLambda key -1195737920 for the body does not depend on the modifier, so switching modifiers between recompositions does not reshuffle the body's group. I leave the double `composer.consume(compositionLocal)` as it is, since it has nothing to do with layout.

The comments need updating because some of them become incomplete or wrong. The class header says kind 0 draws a Scaffold coloured from the ScrollbarState. It should also say the scaffold is sized by the slot's modifier, which defaults to filling. The byte overload's doc says the byte distinguishes it from "the other two constructors". Once there are four constructors that is false, so it becomes "the other constructors" and notes that the overload fills. The new field and the new constructor each get a short comment in the file's style saying who reads the modifier and what null means.

A test should cover four things. A kind-0 slot from the byte overload passes ColorKt.fill to Scaffold.draw. A slot from the new constructor passes the given modifier through unchanged. A null modifier becomes ColorKt.fill. Slots of kinds 2, 3 and the default still call Sections.section, Header.show and Tooltip.show with changedFlags of 439, 55 and 7 regardless of the new field. It is also worth asserting that the new constructor always yields kind 0, since that is what makes the modifier meaningful.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ComposableLambda into a two-argument function that takes a Composer and an Integer of
  * change flags, with kind selecting what invoke does. Kind 0 draws a Scaffold coloured from the
- * current ScrollbarState and nests a kind-1 slot as its body. Kind 1 invokes the wrapped content.
+ * current ScrollbarState, laid out with the slot's modifier (ColorKt.fill unless a caller supplies
+ * another one), and nests a kind-1 slot as its body. Kind 1 invokes the wrapped content.
  * Kind 2, kind 3 and every other value hand the content to Sections.section, Header.show or
  * Tooltip.show with fixed flags.
  */
@@ -33,12 +34,15 @@
     // Selects which composable body invoke runs.
     public final int kind;
     public final ComposableLambda content;
+    // Layout of the kind-0 Scaffold; every other kind ignores it. Defaults to ColorKt.fill.
+    public final Modifier modifier;
 
     public ThemeSlot(ComposableLambda composableLambda, int kind) {
         this.kind = 2;
         float padding = Sections.defaultPadding;
         float paddingAgain = Sections.defaultPadding;
         this.content = composableLambda;
+        this.modifier = ColorKt.fill;
     }
 
     @Override // Function2
@@ -53,11 +57,11 @@
                 // When shouldExecute declines based on the caller's flags, skipToGroupEnd keeps
                 // this group's earlier output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier modifier = ColorKt.fill;
+                    Modifier modifier = this.modifier;
                     CompositionLocal compositionLocal = ScrollbarStateKey.key;
                     // The thumb and track colours of the scheme provided under
-                    // ScrollbarStateKey.key become the Scaffold's colours, and a kind-1 slot over
-                    // the same content becomes its body.
+                    // ScrollbarStateKey.key become the Scaffold's colours, the slot's modifier
+                    // lays it out, and a kind-1 slot over the same content becomes its body.
                     Scaffold.draw(modifier, null, ((ScrollbarState) composer.consume(compositionLocal)).thumb, ((ScrollbarState) composer.consume(compositionLocal)).track, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(-1195737920, new ThemeSlot(content, 1, (byte) 0), composer), composer, 12582918, 114);
                 } else {
                     composer.skipToGroupEnd();
@@ -102,11 +106,12 @@
 
     /**
      * AppTheme.Content and kind 0 use this overload; the byte only distinguishes it from the other
-     * two constructors.
+     * constructors. A kind-0 slot built here fills the available space.
      */
     public ThemeSlot(ComposableLambda composableLambda, int kind, byte b) {
         this.kind = kind;
         this.content = composableLambda;
+        this.modifier = ColorKt.fill;
     }
 
     /**
@@ -115,5 +120,17 @@
     public ThemeSlot(ComposableLambda composableLambda, int ignored, int kind) {
         this.kind = kind;
         this.content = composableLambda;
+        this.modifier = ColorKt.fill;
+    }
+
+    /**
+     * Builds a kind-0 slot whose Scaffold is laid out with the given modifier instead of filling
+     * the available space. A null modifier falls back to ColorKt.fill, the same as the other
+     * constructors.
+     */
+    public ThemeSlot(ComposableLambda composableLambda, Modifier modifier) {
+        this.kind = 0;
+        this.content = composableLambda;
+        this.modifier = modifier != null ? modifier : ColorKt.fill;
     }
 }
